The payment methods adapter changes its list in appendList, select and remove, but never tells the RecyclerView about it. Every screen that uses it has to remember to refresh the whole list after each call. If it forgets, the list shows stale or wrong rows. If it remembers, every row is redrawn, the list flickers and no insert or remove animation plays.

The adapter should report exactly which rows were inserted, removed or changed by its own operations. Choosing a different method should only update the radio buttons that actually change, not redraw whole rows.

Today the adapter keeps a reference to the caller's list and mutates it in three places. appendList calls mValues.addAll. select walks every entry and calls setSelected with the result of comparing the id. remove drops every entry whose id matches, using the iterator. None of them calls any notify method, and the class header says so outright: the caller must refresh after a change. The activity that owns the adapter calls all three operations and then reads getItemCount. It is probably the one doing the refreshing, most likely with a blanket notifyDataSetChanged.

This is awkward in two ways. It is easy to get wrong: a missed refresh leaves the RecyclerView believing in an old item count, which can crash on the next layout when a removed position is bound. It is also coarse: a full refresh throws away every row's animation state and rebinds every visible holder. Selecting a different card is exactly when the user is looking at the list, and every row flashes.

The adapter knows precisely what it changed, so it is the right place to report it. appendList knows the old size and the new size, so it can call notifyItemRangeInserted with the old size as start and the difference as count. I take the count as size after minus size before, rather than list.size(). That also stays right in the odd case where someone appends the adapter's own list to itself. An empty append produces no call at all.

For select, the current loop rewrites every entry unconditionally, so it cannot tell which rows changed. I switch to an indexed loop and compare method.isSelected() with the wanted value. Only when they differ does the entry get written and notifyItemChanged fire for that position. The end state of the list is identical to today's: the matching entry is selected and every other entry is not. An id that matches nothing still leaves nothing selected.

Take a list of A (card, selected), B (credits, not selected) and C (card, not selected), and call select with C's id. Today all three setSelected calls happen and nothing is reported. With the new loop, A flips to false and position 0 is reported, B is left alone, and C flips to true and position 2 is reported. Selecting C again produces no notifications at all, because nothing changes.

For the changed rows I pass a payload object with notifyItemChanged. It is a private constant that only identifies itself. With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder instead of running a change animation with a fresh holder. I override that overload. When the payload is present, it sets only holder.selected from the entry's isSelected. Otherwise it defers to super, which ends in the existing full bind. If RecyclerView has merged a payload update with a plain change, the payload list arrives empty and the full bind runs, which is the safe fallback.

The selection-only bind leaves the row's texts and click listener as they are. The existing comment claims a new listener is set on each bind. That is no longer literally true, so I reword it. Keeping the old listener is correct here: it captures the PaymentMethod object itself, not a position, and select never moves entries. The object at that position is the same one the listener already holds.

For remove, I keep the iterator, since removing inside a for-each loop would still throw ConcurrentModificationException. I add a position counter that tracks the index of the element just returned by next. When an entry is removed, notifyItemRemoved fires with that position and the counter does not advance, because the next element slides into the same index. When an entry is kept, the counter advances. Several entries with the same id are therefore each reported at the index they occupy at the moment of removal, which is what RecyclerView expects for consecutive single removals. With A, B, C and remove of B's id, today B disappears silently. Afterwards position 1 is reported as removed, A stays where it is and C moves up to position 1.

I do not add notifyItemRangeChanged after a removal to rebind the rows that shift. The click listener refers to the method object rather than a position, so a shifted row still reports the right entry. Nothing else in the full bind depends on position.

I considered simply calling notifyDataSetChanged inside each operation. That would remove the caller's burden, but it keeps the flicker and loses stable animations, so it solves only half the problem. The information for fine-grained calls is already in hand.

For callers, the visible difference is that the RecyclerView now updates on its own. A caller that still calls notifyDataSetChanged afterwards keeps working; the extra refresh is redundant but harmless. The result of getItemCount, the list contents and the selection state are unchanged. The notify methods are also safe when no RecyclerView is attached, so building the adapter and appending before setAdapter still works. Mutations the caller makes directly on the shared list are of course still unseen. The header comment and the field comment have to say that plainly, replacing the old sentence claiming that nothing notifies.

A test should pin down a few things with a registered AdapterDataObserver. Appending two items to a list of one reports an insert of count 2 at start 1. Appending an empty list reports nothing. select reports changes only for the rows whose flag flips, carries the payload, and reports nothing when the id is already the selected one. Removing two entries with the same id at positions 1 and 3 reports removals at 1 and then 2. For the bind side, a payload bind should change only the radio button and leave the number and expiry texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PaymentMethod entries as radio-button rows and reports a tapped row to a
  * listener. The list given to the constructor is changed in place by appendList, select and
- * remove. None of these notifies the RecyclerView, so the caller must refresh it after a change. A
- * row whose methodType is "credits" is drawn differently from card rows.
+ * remove. Each of these tells the RecyclerView exactly which rows were inserted, changed or
+ * removed, so the list animates and keeps its scroll position without a full refresh. Changes the
+ * caller makes to the list directly are not seen here, and the caller must still notify for those.
+ * A row whose methodType is "credits" is drawn differently from card rows.
  */
 package com.evtaza.app.payments.adapters;
 
@@ -26,8 +28,13 @@
 public class PaymentMethodRecyclerViewAdapter extends RecyclerView.Adapter<PaymentMethodRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Passed with notifyItemChanged by select, so that only the radio button of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list itself is stored, so changes made here show up in it and changes made
-     * there show up here.
+     * there show up here. Only changes made here are reported to the RecyclerView.
      */
     private final List<PaymentMethod> mValues;
     /**
@@ -41,28 +48,44 @@
     }
 
     public void appendList(List<PaymentMethod> list) {
+        int start = mValues.size();
         mValues.addAll(list);
+        int count = mValues.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Marks the method with this id as the only selected one.
      */
     public void select(String id) {
-        // Every entry is rewritten, so any earlier selection is cleared. An id that matches
-        // nothing leaves no entry selected.
-        for (PaymentMethod method : mValues) {
-            method.setSelected(method.getId().equals(id));
+        // Every entry is checked, so any earlier selection is cleared. An id that matches
+        // nothing leaves no entry selected. Only entries whose state flips are written and
+        // reported, so selecting the already selected id reports nothing.
+        for (int position = 0; position < mValues.size(); position++) {
+            PaymentMethod method = mValues.get(position);
+            boolean selected = method.getId().equals(id);
+            if (method.isSelected() != selected) {
+                method.setSelected(selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
     public void remove(String id) {
         // The iterator's own remove is used because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException. Every entry with this id is dropped, not
-        // only the first.
+        // only the first. position is the index of the entry just returned by next; after a
+        // removal the following entry takes that index, so it only advances for kept entries.
         Iterator<PaymentMethod> iterator = mValues.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             if (iterator.next().getId().equals(id)) {
                 iterator.remove();
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
     }
@@ -71,6 +94,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the radio button when the row was changed by select, so the row keeps its
+     * texts and click listener and is not redrawn with a change animation.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selected.setChecked(mValues.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,8 +124,9 @@
             holder.number.setText(method.getMethodType() + " ****" + method.getCardNumber());
             holder.expiry.setText(method.getCardExpMonth() + "/" + method.getCardExpYear());
         }
-        // A new listener is set on each bind, so a tap reports the method now at this position,
-        // not one the holder showed before.
+        // A new listener is set on each full bind, so a tap reports the method now at this
+        // position, not one the holder showed before. A selection-only bind keeps this listener,
+        // which is safe because select never moves entries.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
